The date helpers always work in the device's default time zone. The same string therefore parses to different instants on different phones, a timestamp cut down to a day lands on a different midnight, and the number of years between two dates can change with the zone of the phone. Callers should be able to say which time zone applies when they parse a string, reduce a timestamp to a format, or count years between two dates. Calls that name no zone must keep giving exactly what they give today.

All three helpers depend on a time zone, and none of them says so. dateByTimeStr and dateByTimestamp build a SimpleDateFormat from the pattern and Locale.US only, so the formatter takes the default zone of the process. getTimeDistanceYaer gets both of its calendars from Calendar.getInstance() with no argument, which does the same. The locale is pinned, but the zone, which matters more for the resulting instant, is left to the phone.

For parsing, the effect is easy to see. With the pattern yyyy-MM-dd, the string 2000-05-10 becomes midnight in whatever zone the phone uses: 2000-05-09 16:00 UTC on a phone in Asia/Shanghai, and 2000-05-10 00:00 UTC on one set to UTC. If the text comes from a source with a fixed zone, only one of those is right, and the caller has no way to say which.

dateByTimestamp has the same dependency twice, since it formats the instant and then parses the text back. With yyyy-MM-dd and timestamp 0, a phone in Asia/Shanghai formats 1970-01-01 and parses it as local midnight, so the Date holds -28800000 milliseconds. On a phone in UTC the result is 0. Once the caller can pass a zone, passing UTC gives 0 on both. Both steps have to use the same zone, and they do as long as I set it on the one formatter before its first use.

The year count suffers because an instant near midnight belongs to different calendar days, and sometimes different years. Take a frontDate of 2000-12-31 20:00 UTC and a behindDate of 2018-12-31 02:00 UTC. A phone in UTC reads beginYaer as 2000 and afterYaer as 2018. A phone in Asia/Shanghai already sees 1 January 2001 for the first date, so beginYaer is 2001 while afterYaer is still 2018. The year difference is 18 in one case and 17 in the other, for the same two arguments. With UTC passed in, both phones read 2000 and 2018.

I want the zone as an extra last parameter on each of the three methods, with the present signatures kept and handing over TimeZone.getDefault(). That is the zone the formatter and the calendar pick up by themselves now, so existing calls keep their results and their checked ParseException. The alternative of fixing everything to UTC, in the way Locale.US is fixed, would be shorter, but it would silently move every date that existing callers show or compare. A settable static zone would be worse still: each call builds its own formatter and calendar now, and a shared setting would let one screen change the answers another one gets.

It has to cover all three methods and not only the year count. A caller who parses a birthday in one zone and then counts years in another can be off by a day at the edges, so the option is useful only if the same zone can be carried through the whole path. Inside getTimeDistanceYaer both calendars must receive it; giving it to the first alone would compare days from two different zones. The rest of the counting probably needs nothing, since it should only work on the fields read from those calendars.

Some edges deserve a thought. If the pattern itself contains a zone field, the zone in the text wins during parsing, because that is how SimpleDateFormat behaves; the comment on the new parameter should say so. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt id would go unnoticed, but that happens before these methods are reached and is the caller's concern. Taking a TimeZone rather than a string id at least keeps that lookup out of here.

The opening comment of the file describes what the methods do and should now mention which zone they work in. Its remark that the methods share no state remains true, because the zone travels as an argument and is set on an object created in the same call.

A test should set the default zone to something far from UTC, restore it afterwards, and check three things: 2000-05-10 parsed with UTC gives midnight UTC, timestamp 0 with yyyy-MM-dd and UTC gives 0, and the date pair above gives 18 years with UTC and 17 with Asia/Shanghai. It should also confirm that each short form equals the long form given TimeZone.getDefault(), which pins the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings, timestamps and Date objects with SimpleDateFormat in Locale.US, and
- * counts whole calendar years between two dates. A new formatter is built on each call, so the
- * methods share no state.
+ * counts whole calendar years between two dates. Each method works in the default time zone unless
+ * the caller passes one. A new formatter is built on each call, so the methods share no state.
  */
 package com.pelridor.xchat_core.utils;
 
@@ -13,19 +13,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeDateUtil {
 
     public static Date dateByTimeStr(String timeStr, String format) throws ParseException {
+        return dateByTimeStr(timeStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串
+     * @param timeStr
+     * @param format
+     * @param timeZone 字符串所在的时区；格式含时区字段时以字符串中的时区为准
+     */
+    public static Date dateByTimeStr(String timeStr, String format, TimeZone timeZone) throws ParseException {
         // 指定一个模式
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(timeZone);
         // 让sdf按照模式来解析字符串
         return sdf.parse(timeStr);
     }
 
     public static Date dateByTimestamp(long timestamp,String format) throws ParseException {
+        return dateByTimestamp(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳截取到格式所表示的精度
+     * @param timestamp
+     * @param format
+     * @param timeZone 格式化和解析共用的时区
+     */
+    public static Date dateByTimestamp(long timestamp, String format, TimeZone timeZone) throws ParseException {
         Date dateTemp = new Date(timestamp);
         DateFormat dateFormat = new SimpleDateFormat(format,Locale.US);
+        dateFormat.setTimeZone(timeZone);
         // 先格式化，再解析
         return dateFormat.parse(dateFormat.format(dateTemp));
     }
@@ -36,15 +59,25 @@
      * @param behindDate
      */
     public static int getTimeDistanceYaer(Date frontDate, Date behindDate){
+        return getTimeDistanceYaer(frontDate, behindDate, TimeZone.getDefault());
+    }
 
-            Calendar beginCalendar = Calendar.getInstance();
+    /**
+     * 按指定时区的日历得到两个时间相隔年数
+     * @param frontDate
+     * @param behindDate
+     * @param timeZone 两个时间共用的时区，决定各自落在哪一天
+     */
+    public static int getTimeDistanceYaer(Date frontDate, Date behindDate, TimeZone timeZone){
+
+            Calendar beginCalendar = Calendar.getInstance(timeZone);
             beginCalendar.setTime(frontDate);
 
             int beginYaer = beginCalendar.get(Calendar.YEAR);
             int beginMouth = beginCalendar.get(Calendar.MONTH)+1;
             int beginDay = beginCalendar.get(Calendar.DAY_OF_MONTH);
 
-            Calendar afterCalendar =  Calendar.getInstance();
+            Calendar afterCalendar =  Calendar.getInstance(timeZone);
             afterCalendar.setTime(behindDate);
 
             int afterYaer = afterCalendar.get(Calendar.YEAR);
